The plugin tracks whether the banner and the interstitial are loaded, but Lua has no way to ask. A game that wants to offer "watch an ad" only when one is ready has to keep its own state from the OnemobileEvent stream. Add `is_banner_loaded()` and `is_interstitial_loaded()` to the plugin table, so Lua can query this state synchronously.

Today the loader keeps two fields, `banner_loaded` and `interstitial_loaded`, that say whether an ad is currently loaded. The functions registered in the plugin's `invoke` array only set things up, load, show and hide ads. None of them returns these flags. A Lua script that wants to decide whether to show an interstitial button must therefore mirror the state itself by listening for "loaded", "noads" and similar statuses. That duplicates what the Java side already knows and can drift. For example, if the script misses the first event because it registers its listener late, it has a wrong idea of the state. The data exists, so the gap is only in exposure.

I will add two small NamedJavaFunction classes in the same style as `SetDebugMode` and friends, and register them beside the setters. `is_banner_loaded` pushes `banner_loaded` and `is_interstitial_loaded` pushes `interstitial_loaded`. Each returns one value. Both ignore their arguments, so calling them with colon syntax or dot syntax works the same.

I considered asking the SDK directly, for example by calling `interstitial.isReady()`. Every other piece of code that touches the SDK objects runs on the UI thread via `runOnUiThread`. A getter that must answer Lua synchronously cannot wait for that without blocking the Lua thread. A single combined function taking a type string would also work, but two plain names match how the rest of the API is split between banner and interstitial functions, and they cannot be called with a bad argument.

The flags are written from SDK callbacks and UI runnables, and they would now be read on the Lua thread. So I am making both fields `volatile`, so that a write on one thread is reliably seen by the other. Nothing else about how they are set changes. The comment above them, which says they are set by callbacks, reset by init and cleared by show_interstitial, stays accurate. A Lua-side result can still be one step behind an event that is in flight, and I think that is acceptable for a readiness check.

For examples, take a script that calls `onemobile.is_interstitial_loaded()`. Today that field is nil in the plugin table, so the call raises "attempt to call a nil value". With the change, right after `init` it returns false. Once the interstitial listener reports "loaded", it returns true. After `show_interstitial` runs on the UI thread, it returns false again, because that path clears the flag before showing. A test should pin down exactly these transitions. It should also check that `is_banner_loaded` turns true after a banner "loaded" event and false after "noads". The existing setters and load functions keep their names and return values.

@@ -74,8 +74,8 @@
 	 * Set by the listener callbacks, reset by init, and also cleared by show_interstitial just
 	 * before showing.
 	 */
-	private boolean banner_loaded=false;
-	private boolean interstitial_loaded=false;
+	private volatile boolean banner_loaded=false;
+	private volatile boolean interstitial_loaded=false;
 
 	/**
 	 * Passed to the banner only when it is first created, so changing it later has no effect on an
@@ -175,6 +175,47 @@
 	}
 	
 	/**
+	 * Lua: is_banner_loaded(). Returns the loaded state last reported by the banner callbacks.
+	 */
+	private class is_banner_loaded implements com.naef.jnlua.NamedJavaFunction
+	{
+		@Override
+		public String getName()
+		{
+			return "is_banner_loaded";
+		}
+
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		@Override
+		public int invoke(LuaState L)
+		{
+			L.pushBoolean(banner_loaded);
+			return 1;
+		}
+	}
+
+	/**
+	 * Lua: is_interstitial_loaded(). Returns the loaded state last reported by the interstitial
+	 * callbacks; it turns false once show_interstitial starts showing the ad.
+	 */
+	private class is_interstitial_loaded implements com.naef.jnlua.NamedJavaFunction
+	{
+		@Override
+		public String getName()
+		{
+			return "is_interstitial_loaded";
+		}
+
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		@Override
+		public int invoke(LuaState L)
+		{
+			L.pushBoolean(interstitial_loaded);
+			return 1;
+		}
+	}
+
+	/**
 	 * Runs when Lua loads the plugin. It takes the library name from stack index 1, registers
 	 * every function in the array under it, and returns the single table left on the stack by
 	 * register.
@@ -194,6 +235,8 @@
 				new SetDebugMode(),
 				new SetCoppaMode(),
 				new SetRefreshInterval(),
+				new is_banner_loaded(),
+				new is_interstitial_loaded(),
 		};
 
 		String libName = L.toString( 1 );
